The title bar's setup code repeats itself. Each of the four child lookups spells out the same resource-id resolution through ResUtil with the view's context. The back and close icons each carry an identical inline block that null-checks a listener field and forwards the click. This makes init longer than its job and invites the two icon handlers to drift apart when one is touched.

Collapse the repetition so each child and each icon is wired in one line. Behaviour must stay exactly as it is: listeners set after construction still take effect, and clicks with no listener are ignored.

Right now init does four kinds of work. It inflates the common title bar layout into this RelativeLayout, sets default layout params, and then resolves four children. Each of those four lines has the same shape: findViewById wrapped around ResUtil.getId(getContext(), name), and only the string name differs. After that, two setOnClickListener calls install almost identical lambdas. Each one checks a listener field for null and, if the field is set, calls its onClick with the clicked view. The back and close blocks differ only in which field they read.

The repetition is not a bug, but it carries a real cost. Anyone adding another icon to this bar has to copy a five-line lambda and change the field name in exactly two spots. Missing one of them would silently route the new icon's clicks to the wrong listener. The lookup lines also hide the only information that matters, the resource name, inside the same boilerplate repeated four times.

For the lookups I want a private helper that takes the resource entry name and returns the child. The code already assigns findViewById results straight into TextView, ImageView and View fields without casts, so the generic form of findViewById is in use. A helper declared as returning a type parameter bounded by View can therefore return the findViewById call directly, and the type is inferred at each assignment. No cast or suppression annotation is needed. The helper keeps using getContext(), as the current lines do, so ids resolve against the same context as before.

For the clicks I want a small static method that takes a listener and a view. If the listener is non-null it forwards the click, and otherwise it does nothing. Each icon's lambda then becomes a single call that passes its field and the view. One detail here must not change. The lambda has to read the field when the click happens, not when init runs, because SimpleTitleBarWebView creates the bar first and calls setOnClickBackListener and setOnClickCloseListener afterwards. Writing the lambda as v -> dispatchClick(onClickBackListener, v) keeps that, since the field expression is evaluated each time the lambda body runs. If I passed the field's value once at init instead, it would capture null and break every caller.

The code suggests a few other approaches, and I don't take them. One is to assign the caller's listener straight onto the ImageView inside setOnClickBackListener and drop the stored fields. That changes observable behaviour. Today both icons have a click listener installed from construction, so they are clickable and give touch feedback even before a listener is supplied. Setting null later would also be a different path through View's own handling. A second option is one shared listener that branches on whether the view is ivBack or ivClose. That adds a comparison chain that grows with every icon and is no shorter. A third option is making TitleBar itself implement OnClickListener, which would widen the public type of a class other code already holds a field of, for no benefit.

The helpers stay private, and the public setters, getTitle and setTitle keep their signatures and bodies. Every call SimpleTitleBarWebView makes, from setTitleVisibility through setCloseVisibility, compiles and behaves as before. The inflate line and the setLayoutParams default are untouched, and so is the comment explaining that a parent's params replace them. I update the comment above the click wiring to speak of the listener fields in the plural, since it now describes both one-liners together. Its claim that a listener set after construction still takes effect stays true.

Here are two cases to check against. First, a bar is constructed and the back icon is clicked before any listener is set. Today the lambda sees onClickBackListener as null and returns. After the change, dispatchClick receives null and returns, so nothing happens in either case. Second, setOnClickCloseListener(L) is called after construction and the close icon is tapped. Today the close lambda reads the field, finds L, and calls L.onClick with ivClose. After the change, the lambda reads onClickCloseListener at that moment, passes L and ivClose to dispatchClick, and L.onClick receives ivClose. The results are the same.

For the lookups, "tv_title_bar_title" goes through ResUtil.getId(getContext(), "tv_title_bar_title") and then findViewById both before and after, so tvTitle gets the same view. The same holds for the back and close icons and for "title_bar_bottom_line". If a name ever failed to resolve, the field would be null in both versions, and the first use of ivBack in init would fail the same way.

A test, likely Robolectric-based given the Android dependency, should pin down the behaviour I am careful to preserve. It should construct a TitleBar, call performClick on the back icon with no listener and expect no exception. It should then set a listener after construction, perform the click again, and assert the listener received the back icon as its view. The same checks should run for the close icon, to prove the two fields have not been crossed. It should also check that setTitle followed by getTitle round-trips, which confirms tvTitle was found through the new helper.

@@ -56,22 +56,22 @@
         // A parent that adds this view with its own params, as XML inflation does, replaces these
         // defaults.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvTitle = findViewById(ResUtil.getId(getContext(), "tv_title_bar_title"));
-        ivBack = findViewById(ResUtil.getId(getContext(), "iv_title_bar_back"));
-        ivClose = findViewById(ResUtil.getId(getContext(), "iv_title_bar_close"));
-        bottomLine = findViewById(ResUtil.getId(getContext(), "title_bar_bottom_line"));
-        // The listener field is read at click time, so a listener set after construction still
+        tvTitle = findViewByName("tv_title_bar_title");
+        ivBack = findViewByName("iv_title_bar_back");
+        ivClose = findViewByName("iv_title_bar_close");
+        bottomLine = findViewByName("title_bar_bottom_line");
+        // The listener fields are read at click time, so a listener set after construction still
         // takes effect.
-        ivBack.setOnClickListener(v -> {
-            if (onClickBackListener != null) {
-                onClickBackListener.onClick(v);
-            }
-        });
-        ivClose.setOnClickListener(v -> {
-            if (onClickCloseListener != null) {
-                onClickCloseListener.onClick(v);
-            }
-        });
+        ivBack.setOnClickListener(v -> dispatchClick(onClickBackListener, v));
+        ivClose.setOnClickListener(v -> dispatchClick(onClickCloseListener, v));
+    }
+
+    /**
+     * Looks up a child inflated in init by its resource entry name, resolved through ResUtil
+     * against this view's context.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(ResUtil.getId(getContext(), idName));
     }
 
     public String getTitle() {
@@ -108,6 +108,15 @@
         this.onClickCloseListener = onClickListener;
     }
 
+    /**
+     * Forwards an icon click to the given listener, or ignores it when no listener is set.
+     */
+    private static void dispatchClick(OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
 
     public void setBottomLineVisibility(int visibility) {
         bottomLine.setVisibility(visibility);
